The virtual-time dispatcher in the CoroutineBlock motion tests gets disproportionately slow as more work is queued. Each step copies and rescans the whole backlog just to find one task, then searches it again to take that task out. Tests with many concurrent delays or long virtual runs therefore cost quadratic time. Make a step cheap even with thousands of pending tasks. Execution order must not change: earliest first, and tasks due at the same time in the order they were queued. Cover that order, including with a large backlog, in tests.

`Clock.runTo` is the inner loop of every virtual-time test, because each dispatch and each expired delay goes through one turn of it. At present a turn calls `tasks.filter`, which visits every queued pair and builds a new list of those that are due. It then calls `minByOrNull` on that list, and finally `tasks.remove(next)`, which searches the `ArrayList` from the front by equality and shifts everything behind the match. All of that work serves to start a single `Runnable`.

The cost of one turn therefore grows with the size of the queue, and the cost of draining the queue grows with its square. The pairs make it slightly worse, since `Pair<Long, Runnable>` boxes every due time and `minByOrNull` has to read through that box for each candidate. With a handful of coroutines none of this matters, but it discourages tests that run many of them on one `Clock`.

Take 20,000 coroutines, each started on the clock and each waiting for its own delay, with `runTo(19_999)`. Under the present lines the first turn filters 20,000 pairs, all of them due, into a fresh list and scans that list again for the minimum. Every started coroutine but the one with a zero delay puts a timer back, so the list stays near 20,000 entries for the whole starting phase. That phase alone means roughly 400 million visits in `filter`, and about as many again in `minByOrNull`.

The loop only ever needs the earliest task, so a heap is the natural structure. With `java.util.PriorityQueue`, `peek` shows the earliest task without any scan, and `poll` takes it out in logarithmic time. In the same example 59,998 tasks pass through the queue: 20,000 starts, 19,999 timers and 19,999 resumptions. Each of them costs a few dozen comparisons at most.

The trap is the order of equal times. `minByOrNull` returns the first minimum it meets, and the `ArrayList` is in insertion order, so the present loop runs tasks with the same due time first in, first out. `PriorityQueue` promises nothing about ties. Coroutine code depends on this order heavily, because everything dispatched during one turn lands on the same `now`.

I therefore give each entry a sequence number. `QueuedTask` holds the due time, its `order` and the block, and `compareTo` looks at the time first and at `order` only when the times are equal. The number comes from a counter in `Clock` that goes up with every queued task, so no two entries compare as equal and the result is fully determined. The comparison works on plain `Long` fields, which also avoids the boxed times.

A small example shows that the order survives. Suppose A is queued for 20, then B for 10, then C for 10, and a test calls `runTo(10)`. The present code filters to B and C, runs B, then filters to C, runs it, and returns once the filter comes back empty. The new code peeks at B, polls and runs it, does the same with C because its `order` is higher, then sees A at 20, which is later than 10, and returns. Both leave `now` at 10 and A still queued.

I considered keeping the list and inserting each entry at its sorted position, found by binary search. That makes finding the earliest task cheap, but an insertion in the middle still shifts the tail, so a large backlog remains quadratic in the worst case. I also considered a plain FIFO for dispatched work beside a heap for delays. It would save some comparisons, but a timer already due at `now` has to run before work dispatched after it, so the two structures would need a merge rule. One heap with a sequence number states the rule in a single place.

The remaining semantics of `runTo` stay as they are. A task is taken out before it runs, so a block that throws does not stay queued. Tasks queued while a block runs are seen by the next `peek`, so the same call picks them up if they are due. `now` still moves only to the time of a task that runs, never to the argument of `runTo` itself. An entry whose coroutine has been cancelled stays in the queue and is resumed at its time, just as it is today.

`dispatch` and `scheduleResumeAfterDelay` now share a private `queue` function, so the sequence number cannot be forgotten in one of them. The property `tasks` keeps its name but changes its element type and collection type. It belongs to a helper nested in a test class, so I expect nobody else to read it, though that is still worth a quick search. The header comment gains a few words, because the order of equal times is now something the class guarantees deliberately.

The first test should pin the tie rule. I launch 60 coroutines where odd indices wait 10 ms and even ones wait 20 ms, so 30 tasks share each due time. That should be enough for a heap without the sequence number to shuffle them. Nothing may have run past its delay at 9, the odd indices must appear in ascending order at 10, and the even ones must follow at 20. A second test uses one coroutine that records `now` and waits 100 ms, repeatedly. After `runTo(250)` it must have seen 0, 100 and 200, with `now` at 200 rather than 250, and 300 must appear only after `runTo(300)`.

The third test is the large backlog. The due times come from multiplying the index by 7919 and reducing modulo 20,000, and since 7919 shares no factor with 20,000, each time from 0 to 19,999 occurs exactly once in a scattered order. The recorded values of `now` must be the plain ascending range. I deliberately put no wall-clock limit on it, because a limit would depend on the machine. A return to quadratic behaviour would still be noticeable as a slow test, while the assertion itself checks correctness.

I also want the queue loaded by real `CoroutineBlock` bodies and not just by synthetic delays. Five hundred blinking states on one clock must all read the same alpha at every sampled time, and all must read 0 after being cancelled at 1000 ms, where alpha has just returned to 1. Cancelling at that moment makes the reset to 0 observable, because the value is not already 0.

For provider 19 I start 100 producers 10 ms apart, so that their deadlines run from 1000 to 1990 ms. None may have sent at 999. By 1495 the producers with index 0 to 49 have expired, which makes 50 results of `ConstraintsNotMet(7)`, and the other 50 follow by 1990. New timers are queued here while others are pending, so insertion and removal interleave on the heap, which the tests with a single starting point exercise less.

@@ -1,8 +1,9 @@
 /*
  * Runs motion, timing and database bodies of CoroutineBlock under Robolectric. Frames grants every
  * awaited frame at once, 16 ms apart. Clock is a dispatcher with virtual time whose queued tasks
- * run only when runTo reaches their time. body invokes a block with one argument, and receiving
- * builds one for builders that hand over their own receiver.
+ * run only when runTo reaches their time, the earliest first and equal times in queue order. body
+ * invokes a block with one argument, and receiving builds one for builders that hand over their
+ * own receiver.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import java.util.PriorityQueue
 import kotlin.coroutines.*
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,26 +41,40 @@
         override fun awaitFrame(onFrame: (Long) -> Any?, completion: Continuation<*>) = onFrame(++count * 16_000_000)
     }
 
+    /** Work queued on a Clock, sorted by due time and then by the order of queueing. */
+    class QueuedTask(val time: Long, private val order: Long, val block: Runnable) : Comparable<QueuedTask> {
+        override fun compareTo(other: QueuedTask): Int {
+            val byTime = time.compareTo(other.time)
+            return if (byTime != 0) byTime else order.compareTo(other.order)
+        }
+    }
+
     /** Virtual time, run up to a time by runTo. */
     @OptIn(InternalCoroutinesApi::class)
     class Clock : CoroutineDispatcher(), Delay {
         var now = 0L
-        val tasks = ArrayList<Pair<Long, Runnable>>()
+        val tasks = PriorityQueue<QueuedTask>()
+        private var queued = 0L
+        /**
+         * The heap does not keep equal times in order by itself, so every task gets a number.
+         */
+        private fun queue(time: Long, block: Runnable) { tasks.add(QueuedTask(time, queued++, block)) }
         /**
          * Dispatched work is queued at the current virtual time and waits for runTo.
          */
-        override fun dispatch(context: CoroutineContext, block: Runnable) { tasks += now to block }
+        override fun dispatch(context: CoroutineContext, block: Runnable) { queue(now, block) }
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-            tasks += now + timeMillis to Runnable { continuation.resume(Unit) }
+            queue(now + timeMillis, Runnable { continuation.resume(Unit) })
         }
         fun runTo(time: Long) {
             while (true) {
                 // Runs the earliest task due by time, moving now to it; tasks queued meanwhile are
                 // picked up by the same loop.
-                val next = tasks.filter { it.first <= time }.minByOrNull { it.first } ?: return
-                tasks.remove(next)
-                now = next.first
-                next.second.run()
+                val next = tasks.peek() ?: return
+                if (next.time > time) return
+                tasks.poll()
+                now = next.time
+                next.block.run()
             }
         }
     }
@@ -81,6 +97,46 @@
         // bottom edge.
         assertEquals(60 + anchor.height, params.y)
         job.cancel()
+    }
+
+    @Test
+    fun clockKeepsQueueOrderAtEqualTimes() {
+        val clock = Clock()
+        val scope = CoroutineScope(clock)
+        val seen = ArrayList<Int>()
+        // Odd indices are due at 10 and even ones at 20, 30 tasks at each time.
+        repeat(60) { n -> scope.launch { delay(if (n % 2 == 0) 20L else 10L); seen += n } }
+        clock.runTo(9)
+        assertEquals(emptyList<Int>(), seen)
+        clock.runTo(10)
+        assertEquals((1 until 60 step 2).toList(), seen)
+        clock.runTo(20)
+        assertEquals((1 until 60 step 2).toList() + (0 until 60 step 2).toList(), seen)
+    }
+
+    @Test
+    fun clockRunsTasksQueuedMeanwhile() {
+        val clock = Clock()
+        val times = ArrayList<Long>()
+        CoroutineScope(clock).launch { repeat(4) { times += clock.now; delay(100) } }
+        // One call follows the chain of delays, and now stays at the last task that ran.
+        clock.runTo(250)
+        assertEquals(listOf(0L, 100L, 200L), times)
+        assertEquals(200L, clock.now)
+        clock.runTo(300)
+        assertEquals(listOf(0L, 100L, 200L, 300L), times)
+    }
+
+    @Test
+    fun clockDrainsLargeQueueInOrder() {
+        val clock = Clock()
+        val scope = CoroutineScope(clock)
+        val times = ArrayList<Long>()
+        // 7919 shares no factor with 20000, so each time from 0 to 19999 is due exactly once, in
+        // an order far from that of queueing.
+        repeat(20_000) { n -> scope.launch { delay(n * 7919L % 20_000L); times += clock.now } }
+        clock.runTo(19_999)
+        assertEquals((0L until 20_000L).toList(), times)
     }
 
     @Test
@@ -121,6 +177,23 @@
     }
 
     @Test
+    fun manyCursorsBlinkTogether() {
+        val clock = Clock()
+        val scope = CoroutineScope(clock)
+        val blinks = List(500) { BlinkState(true) }
+        val jobs = blinks.map { blink -> scope.launch { body(null, blink, 14) } }
+        // All cursors share one clock and change alpha at the same virtual times.
+        for ((time, alpha) in listOf(0L to 1F, 499L to 1F, 500L to 0F, 999L to 0F, 1000L to 1F)) {
+            clock.runTo(time)
+            assertEquals(setOf(alpha), blinks.map { it.alpha.value }.toSet())
+        }
+        // Cancelled while alpha is 1, every cursor goes to 0.
+        jobs.forEach { it.cancel() }
+        clock.runTo(1000)
+        assertEquals(setOf(0F), blinks.map { it.alpha.value }.toSet())
+    }
+
+    @Test
     fun animatesToRest() {
         val frames = Frames()
         val value = AnimatedValue(100F)
@@ -187,6 +260,21 @@
     }
 
     @Test
+    fun manyTimeoutsExpireInTurn() {
+        val clock = Clock()
+        val scope = CoroutineScope(clock)
+        // Producer n starts its 1000 ms at n * 10, so the deadlines run from 1000 to 1990.
+        val sent = List(100) { n ->
+            scope.produce<Any?>(capacity = 1) { delay(n * 10L); body(null, this, 19); awaitCancellation() }
+        }
+        val expired = listOf(999L, 1495L, 1990L).map { time ->
+            clock.runTo(time)
+            sent.count { it.tryReceive().getOrNull() == ConstraintsNotMet(7) }
+        }
+        assertEquals(listOf(0, 50, 50), expired)
+    }
+
+    @Test
     fun failedFetchReleases() = SQLiteDatabase.create(null).use { db ->
         var released = 0
         assertThrows(SQLiteException::class.java) {
